The load-more helper keeps two near-identical private routines for showing and hiding the loading footer. Both first drop the placeholder and then ask the ListView for a view carrying the helper's tag to decide whether the footer is already in the list. That lookup only sees rows that are laid out and on screen. Before the first layout, or when the footer is scrolled out of view, enabling twice adds the footer twice, and disabling leaves it in place. Enabling and disabling should share one path and go by the helper's own record of whether the footer is in the list.

Today `setLoadMoreEnabled` branches into two halves. Each half sets the scroll listener (the helper's own or null) and then calls `showLoading` or `hideLoading`. Those two methods are mirror images. Each calls `checkEmptyFooterView`, which removes the zero-height placeholder once and nulls it. Each then computes a boolean from `mListView.findViewWithTag(TAG)`, prints it with a method name, and either adds or removes `mFooterView`. The only differences are the comparison against null, the word in the printed message, and whether `addFooterView` or `removeFooterView` is called. That is one operation written out twice, plus a third helper that exists only to be called first by both.

The duplication would be worth folding on its own. The shared lookup is also the awkward part. `findViewWithTag` on a ListView checks the ListView's own tag and then its current children. A ListView's children are only the rows that are laid out and visible, not every footer registered with it. So the test "is the footer in the list" is really "is the footer on screen right now". The tag is set on the inflated footer for no other purpose than this lookup.

Two concrete cases show the gap. First, take a freshly built list that has not been laid out yet, so it has no children. Calling `setLoadMoreEnabled(true)` twice makes `findViewWithTag` return null both times. `shouldShow` is true both times, and `addFooterView(mFooterView)` runs twice, so `getFooterViewsCount()` reports 2 for one footer view. Second, on the same unlaid-out list, `setLoadMoreEnabled(true)` then `setLoadMoreEnabled(false)` gives `shouldHide == false` on the second call. The footer is never removed, and the count stays at 1 although loading is disabled. The same thing happens on a laid-out list whenever the footer has scrolled off the bottom.

After the change, the helper keeps its own boolean, `mFooterAdded`, recording whether it has added `mFooterView` as a footer. In the first case, the first enable sees false against wanted true, adds the footer and records true. The second enable sees no change and does nothing, so the count is 1. In the second case, the disable sees true against wanted false, removes the footer and records false, so the count is 0. Neither result depends on layout or on scroll position.

I fold `checkEmptyFooterView`, `showLoading` and `hideLoading` into one private method, `setFooterShown(boolean shown)`. It drops the placeholder exactly as before: once, then nulled, with the same comment. It compares the wanted state with the recorded one and returns early if they match. Otherwise it adds or removes the footer and then updates the record. After its print, `setLoadMoreEnabled` becomes two statements: install `mOnScrollListener` or null depending on `enabled`, then call `setFooterShown(enabled)`. The placeholder is still dropped on the first call whichever way it goes, because that step stays at the top of the merged method and runs before the early return.

I considered keeping the tag lookup and only merging the two methods around it. That would remove the duplication but keep the lookup that answers the wrong question, and the whole point of the shared path is that it asks one reliable question. I also considered reading the footer state back out of the wrapped `HeaderViewListAdapter`. That means casting the adapter and walking its footer count. It is more code than a boolean, and it relies on the list wrapping the adapter in a particular way. The helper is the only party that adds or removes `mFooterView`, since the field is private, so its own record is authoritative.

With the lookup gone, the tag on the footer has no reader. `TAG` is private, so nothing outside the class can probably match on the tag's value. I drop the `setTag(TAG)` call along with the comment that explains it. I keep `TAG` itself, because the printed messages still use it as a prefix. The file's header comment says the footer "is found by its tag". That would become false, so I reword it to say the helper keeps its own record of whether the footer is in the list.

The printed output keeps its shape. The merged method prints `TAG` followed by " showLoading() " or " hideLoading() " depending on the wanted state, then whether anything changes. In the cases where the old lookup was right, the value matches the old `shouldShow` or `shouldHide`. Where the lookup was wrong, the value now reflects what actually happens. The message for `setLoadMoreEnabled` itself is untouched.

The order around the adapter wrapper stays the same. The placeholder is removed before the real footer is added, and the adapter that the list wrapped at `setAdapter` time remains the wrapper after a footer is removed. The guard in `initListView` that throws `IllegalStateException` when an unwrapped adapter is already set is outside this change. So a helper built after `setAdapter` still fails the same way.

One edge case is `removeFooterView` returning false, for example if some other code removed the footer behind the helper's back. In that case the record is still set to false, which matches reality. Nothing else in the helper removes `mFooterView`, so I don't branch on that return value. Another is `addFooterView` on a list whose adapter is not wrapped. That cannot newly arise here, because the placeholder footer added in the constructor guarantees the wrapper before any adapter is set.

The scroll listener logic, `reachTheEnd` and the idle check, stays as it is, and so does `loadMore`. Disabling still detaches the listener, so reaching the end no longer fires `onLoadMore`. Enabling reinstalls the same listener instance. I keep the comment about the missing listener next to the ternary that now chooses it.

The start state is easy to get wrong. `mFooterAdded` starts false, which matches the constructor: it adds only the placeholder, never the real footer. So a first `setLoadMoreEnabled(false)` drops the placeholder, sees no change for the real footer, and prints "hideLoading() false", the same as the old code printed on an unlaid-out list.

For tests, the sequence the helper is already driven through (enable, then disable) should pin down the footer count. After `setLoadMoreEnabled(true)` the list reports one footer. That is the loading footer alone, since the placeholder is gone. After a second `setLoadMoreEnabled(true)` it still reports one. After `setLoadMoreEnabled(false)` it reports zero. Without a layout pass, the current code gives 2 and then still 2 for that sequence, so such a test separates the two. The existing check that building the helper after `setAdapter` throws `IllegalStateException` keeps passing.

Callers see no new public surface: `setLoadMoreEnabled`, `setOnLoadMoreListener` and the listener interface keep their signatures. The visible differences are that repeated enables no longer stack the footer, disables remove it even when it is off screen or not laid out, and the footer view no longer carries a tag.

@@ -2,8 +2,9 @@
  * Adds a "load more" trigger and loading footer to a ListView. The constructor adds a zero-height
  * placeholder footer and installs a scroll listener that tracks whether the last row is visible.
  * When scrolling stops at the end, it calls the registered OnLoadMoreListener. setLoadMoreEnabled
- * attaches or detaches that listener and adds or removes the inflated loading footer, which is
- * found by its tag. The first call either way also drops the placeholder.
+ * attaches or detaches that listener and adds or removes the inflated loading footer, keeping
+ * its own record of whether the footer is in the list. The first call either way also drops the
+ * placeholder.
  */
 package com.prinotro.qiandan.util;
 
@@ -28,6 +29,11 @@
 
     private ListView mListView;
     private View mFooterView;
+
+    /**
+     * 加载中的View是否已作为Footer添加到列表
+     */
+    private boolean mFooterAdded;
 
     /**
      * 占位的空的View
@@ -66,9 +72,6 @@
         listView.addFooterView(mEmptyFooterView);
 
         mFooterView = inflater.inflate(layoutResId, listView, false);
-        // The tag is what showLoading and hideLoading search for to tell whether the footer is
-        // currently in the list.
-        mFooterView.setTag(TAG);
         mOnScrollListener = new AbsListView.OnScrollListener() {
 
             private boolean reachTheEnd = false;
@@ -101,33 +104,32 @@
         }
     }
 
-    private void checkEmptyFooterView() {
+    /**
+     * 显示或隐藏加载中的Footer
+     *
+     * @param shown 是否显示
+     */
+    private void setFooterShown(boolean shown) {
         if (mEmptyFooterView != null) {
             // The placeholder is removed once; nulling it makes later calls skip this step.
             mListView.removeFooterView(mEmptyFooterView);
             mEmptyFooterView = null;
         }
-    }
 
-    private void showLoading() {
-        checkEmptyFooterView();
+        // Acts only when the wanted state differs from the recorded one, so the footer is never
+        // added twice or left behind, whether or not it is laid out or on screen.
+        boolean changed = shown != mFooterAdded;
+        System.out.println(TAG + (shown ? " showLoading() " : " hideLoading() ") + changed);
+        if (!changed) {
+            return;
+        }
 
-        // Prevents the same footer view from being added twice.
-        boolean shouldShow = mListView.findViewWithTag(TAG) == null;
-        System.out.println(TAG + " showLoading() " + shouldShow);
-        if (shouldShow) {
+        if (shown) {
             mListView.addFooterView(mFooterView);
-        }
-    }
-
-    private void hideLoading() {
-        checkEmptyFooterView();
-
-        boolean shouldHide = mListView.findViewWithTag(TAG) != null;
-        System.out.println(TAG + " hideLoading() " + shouldHide);
-        if (shouldHide) {
+        } else {
             mListView.removeFooterView(mFooterView);
         }
+        mFooterAdded = shown;
     }
 
     /**
@@ -138,14 +140,9 @@
     public void setLoadMoreEnabled(boolean enabled) {
         System.out.println(TAG + " setLoadMoreEnabled() " + enabled);
 
-        if (enabled) {
-            mListView.setOnScrollListener(mOnScrollListener);
-            showLoading();
-        } else {
-            // Without a listener, scrolling to the end no longer calls loadMore.
-            mListView.setOnScrollListener(null);
-            hideLoading();
-        }
+        // Without a listener, scrolling to the end no longer calls loadMore.
+        mListView.setOnScrollListener(enabled ? mOnScrollListener : null);
+        setFooterShown(enabled);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
